The transfer funds and transfer history intents from the home bridge can only be started from an Activity context. Code holding just an application or service context crashes on most Android versions. Make both intents startable from there too, leaving them unchanged for Activity contexts, including wrapped ones.

Both `getMMTransferFundsIntent` and `getMMTransferHistoryIntent` accept any `Context`, but each simply calls the `Intent` constructor and sets no flags. Android refuses `startActivity` from a context that is not an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and on most versions it throws an `AndroidRuntimeException`. The signatures therefore promise more than the intents deliver, and every non-Activity caller has to know about the flag and add it itself.

I want the flag decided where the intent is built, because the context is at hand there. Setting it on every intent would be simpler, but it would change task behaviour for screens opened from an Activity, and it would break `startActivityForResult`, which reports a cancelled result at once when the launch goes to a new task. A bare `context is Activity` check is also too narrow: a themed view or an injected fragment often holds a `ContextWrapper` around the Activity, and starting from that wrapper already works. So I follow `baseContext` through the wrappers and add the flag only if no Activity turns up. Both methods need the same decision, so one private helper serves them.

With an application context, `getMMTransferFundsIntent` returns an intent whose `flags` are 0 today; afterwards they contain `FLAG_ACTIVITY_NEW_TASK`. With an Activity, or a `ContextThemeWrapper` around one, `flags` are 0 both before and after. The `transferId` check still runs on the history intent once it is built, so a null id and a real id are told apart as they are now.

One case changes for callers: an intent built with the application context but started for a result from an Activity would now be cancelled. I think that is unlikely for these screens, but the call sites should be checked. `HomeToMoveMoneyBridgeImpl_Factory` only passes `coreToMoveMoneyBridge` to the constructor, so it is unaffected. Tests should cover both methods with an application context, an Activity and a wrapped Activity, asserting the flag and the target component each time.

@@ -7,7 +7,9 @@
  */
 package com.galberia.app.bridge
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.galberia.feature.home.HomeToMoveMoneyBridge
@@ -36,8 +38,23 @@
     }
 
     override fun getMMTransferFundsIntent(context: Context): Intent {
-        // A plain explicit intent with no extras, so the activity starts in its default state.
-        return Intent(context, MMTransferFundsActivity::class.java)
+        // An explicit intent with no extras, so the activity starts in its default state.
+        return newActivityIntent(context, MMTransferFundsActivity::class.java)
+    }
+
+    /**
+     * Android only starts an activity from a non-Activity context when the intent asks for a new
+     * task, so the flag is added for those contexts alone.
+     */
+    private fun newActivityIntent(context: Context, activityClass: Class<out Activity>): Intent {
+        val intent = Intent(context, activityClass)
+        // The Activity may sit inside one or more wrappers, such as a themed context.
+        val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        if (!hasActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
     }
 
     override fun getMMLinkedAccountsIntent(context: Context): Intent {
@@ -50,7 +67,7 @@
      * When transferId is null, no extra is set and the history list opens on its own.
      */
     override fun getMMTransferHistoryIntent(context: Context,transferId:String?): Intent {
-       val intent = Intent(context, MMTransferHistoryActivity::class.java)
+       val intent = newActivityIntent(context, MMTransferHistoryActivity::class.java)
        // Opens the details of this transfer when an id is given
        if (transferId != null) {
            // The activity has to read this same key string, or the detail id is never picked up.
